On the profile screen, pressing back from the edit form throws away whatever the user has just chosen, without a word. Worse, a gender that was ticked and then abandoned is still ticked the next time the form opens, although the year goes back to the stored one, so a later save can store a gender the user had backed out of. Back should ask before dropping real changes and let the user keep editing. A form with no changes should close straight away as it does now, and the form should always open on the saved profile.

Back press on this screen has two meanings, and the label on editSaveButton picks between them. With "Edit" showing, homePresenter closes the screen. With any other label the else branch simply calls setUpViewProfileView(), and the comment above it says plainly that this returns to view mode without saving. Nothing in that branch looks at the form, so a user who has just picked a new year and a new gender loses both to one key press with no chance to object.

The second half of the problem is less obvious. When the form opens, the shown year is copied into yobText, so an abandoned year is overwritten at that point. The checkboxes get no such treatment there. They are set from the profile in the setup code, inside the myProfile != null branch, and after that they hold whatever the user last ticked. Leaving the form by back press does not put them back.

A concrete case: the stored profile has gender 0 and year 1985. The user taps Edit, ticks the female box and presses back. Under the present lines the screen goes to view mode and the texts still hold the stored values. The user taps Edit again: yobText reads 1985, but the female box is still ticked. If they now change only the year to 1986 and save, the ternary in the save handler finds the male box unticked and stores gender 1. The abandoned choice has come back.

With the new lines the same sequence goes differently. On back press getSelectedGender() returns 1 while savedGender is 0, so hasUnsavedChanges() is true and the question appears. If the user confirms, the screen returns to view mode. On the next tap on Edit the male box is set from savedGender == GENDER_MALE, which is true, and the female box from the opposite test, which is false. Changing the year to 1986 and saving then stores gender 0, as expected.

For the opposite case, take the same profile and a user who taps Edit and presses back at once. The selected gender is 0, savedGender is 0, and yobText holds "1985" just as profileYobTextView does. There is nothing to lose, so no question appears and setUpViewProfileView() runs directly, exactly as it does today. I want that path left alone, because a prompt that appears when nothing has changed trains people to dismiss it.

To compare, I need to know what the form opened with. For the year that already exists on the screen: the form copies it from profileYobTextView, and that text is otherwise only set when the profile is loaded or saved, so it is a reliable baseline while editing. For gender there is only the display text, and working back from a display string to a code would be fragile. A small savedGender field, set on load and on save, is the honest counterpart.

I considered recording the state of the boxes at the moment the form opens and comparing against that. It would catch changes, but the baseline could itself be stale. Checkboxes restore their own checked state when a view is recreated, so after a rotation in the middle of an edit the boxes may carry an unsaved choice back, and a snapshot would treat it as the saved one. Filling the boxes from savedGender on every opening avoids that and treats gender the way the year is already treated.

That also means setup no longer has to touch the boxes at all. It keeps the existing rule that 0 is male and any other value is female, but expresses it as a value of savedGender. When no profile is stored, savedGender has to be set to GENDER_NONE explicitly and not left to the field initialiser, since one fragment instance can have its view created more than once. With GENDER_NONE both boxes open clear, and ticking either one counts as a change.

The order of the two setChecked calls when the form opens needs a moment's thought, because the boxes have listeners that clear each other. Going from female to male, ticking male clears female, and the second call then has nothing to do. Going from male to female, male is cleared first and ticking female asks to clear a box that is already clear. With GENDER_NONE both calls pass false. Every starting state ends where savedGender says it should.

For the question itself I use the platform AlertDialog, with "Discard" and "Keep editing". I thought about a third choice that saves, but saving is refused when a gender or a year is missing, so that button would either do nothing or need rules of its own. Save is also right there on the form once the user goes back to it. The texts are literals because the "Edit" and "Save" labels in this class are literals too.

"Keep editing" needs no handler. Dismissing the dialog leaves the form as it was, and the same goes for pressing back a second time or tapping outside, since the dialog is cancelable by default. Only "Discard" moves on, and it calls the same setUpViewProfileView() that back press calls today. The safe result is therefore the one an accidental touch produces.

The dialog needs an owner. If the view goes away while the question is open, on rotation for instance, the window would leak and its "Discard" handler would later reach for views that are gone. I keep a reference in discardDialog and dismiss it in onDestroyView() before calling super, which is probably where the view bindings are released.

In the save handler the stored codes stay 0 and 1. They get names because load, save and form filling now all use them, and one helper reads the boxes. That helper can also return GENDER_NONE, but the save guard has already required a ticked box by then, so -1 never reaches the profile. I assign savedGender after updateMyProfile(), so the baseline only moves once the profile has been written. Dagger creates the fragment through its no-argument constructor and injects sharedPreferences into the existing field; both stay as they are, and the new fields are private.

A test should pin down four things. An untouched form closes on back press with no dialog. A changed gender or a changed year brings up the question, and "Keep editing" leaves both fields as the user set them. After "Discard", opening the form again shows the stored gender and year, including the case with no stored profile, where both boxes are clear. After a save, reopening the form and pressing back closes it without asking, which proves that savedGender follows the write. Recreating the view while the question is open is worth a manual check as well.

@@ -2,12 +2,14 @@
  * Shows and edits the user's stored gender and year of birth on one screen with two modes. The
  * edit/save TextView's label is the mode flag: "Edit" means the read-only details container is
  * shown, and "Save" means the edit form is shown. Setup loads the profile from shared preferences
- * into both the read-only texts and the checkboxes. Saving writes a new profile back as JSON and
- * returns to view mode. Back press leaves the screen from view mode but only returns to view mode
- * from the edit form.
+ * into the read-only texts, and the edit form is filled from the stored values each time it opens.
+ * Saving writes a new profile back as JSON and returns to view mode. Back press leaves the screen
+ * from view mode. From the edit form it only returns to view mode, and it asks first if the form
+ * holds unsaved changes.
  */
 package com.zalsatro.healthbuddy.healthChamp;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -67,6 +69,22 @@
     @Named("hb_shared_preferences")
     SharedPreferences sharedPreferences;
 
+    /**
+     * Gender codes as stored in the profile, and a marker for no gender, which is never stored.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_NONE = -1;
+
+    /**
+     * Gender the edit form opens with: the stored one, or GENDER_NONE if no profile is stored.
+     */
+    private int savedGender = GENDER_NONE;
+    /**
+     * Question shown on back press from a changed edit form, or null if it was not needed yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_health_champ_my_profile;
@@ -97,14 +115,10 @@
         if (myProfile != null) {
             profileGenderTextView.setText(MyProfileUtil.getGender(myProfile.getGender()));
             profileYobTextView.setText(String.valueOf(myProfile.getYearOfBirth()));
-            // Gender 0 checks the male box; any other value checks the female box.
-            if (myProfile.getGender() == 0) {
-                maleCheckbox.setChecked(true);
-                femaleCheckbox.setChecked(false);
-            } else {
-                femaleCheckbox.setChecked(true);
-                maleCheckbox.setChecked(false);
-            }
+            // Gender 0 counts as male; any other value counts as female.
+            savedGender = (myProfile.getGender() == GENDER_MALE) ? GENDER_MALE : GENDER_FEMALE;
+        } else {
+            savedGender = GENDER_NONE;
         }
     }
 
@@ -122,11 +136,12 @@
                     saveButton.setText("Edit");
                     MyProfile myProfile = new MyProfile();
                     // Male is stored as 0 and female as 1, the same coding setUpView reads back.
-                    myProfile.setGender((maleCheckbox.isChecked()) ? 0 : 1);
+                    myProfile.setGender(getSelectedGender());
                     // Integer.valueOf throws NumberFormatException unless yobText holds only a
                     // whole number.
                     myProfile.setYearOfBirth(Integer.valueOf(yobText.getText().toString()));
                     MyProfileUtil.updateMyProfile(sharedPreferences, new Gson().toJson(myProfile));
+                    savedGender = getSelectedGender();
                     profileGenderTextView.setText(MyProfileUtil.getGender(myProfile.getGender()));
                     profileYobTextView.setText(String.valueOf(myProfile.getYearOfBirth()));
                     setUpViewProfileView();
@@ -153,12 +168,47 @@
     @Override
     public void onBackPressed() {
         // From the edit form this returns to view mode without saving; the read-only texts still
-        // hold the stored values.
+        // hold the stored values. A changed form asks first, an unchanged one closes at once.
         if (editSaveButton.getText().toString().equalsIgnoreCase("Edit")) {
             homePresenter.closeFragmentBackPressedInterface();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             setUpViewProfileView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question acts on this view, so it must not outlive it, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The read-only year is the one the form opened with, since it only changes on saving.
+        String shownYear = profileYobTextView.getText().toString();
+        return getSelectedGender() != savedGender
+                || !yobText.getText().toString().equals(shownYear);
+    }
+
+    private int getSelectedGender() {
+        if (maleCheckbox.isChecked()) {
+            return GENDER_MALE;
+        }
+        return femaleCheckbox.isChecked() ? GENDER_FEMALE : GENDER_NONE;
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog, by back press or a tap outside, also keeps the form open.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> setUpViewProfileView())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setUpViewProfileView() {
@@ -169,6 +219,9 @@
 
     private void setUpEditProfileView() {
         editSaveButton.setText("Save");
+        // Sets both boxes from the stored gender, so a choice discarded earlier does not come back.
+        maleCheckbox.setChecked(savedGender == GENDER_MALE);
+        femaleCheckbox.setChecked(savedGender == GENDER_FEMALE);
         // Copies the shown year into the edit field, so saving without picking a year keeps it; an
         // empty shown year gives an empty field, which blocks saving.
         yobText.setText((profileYobTextView.getText().toString().isEmpty()) ? "" : profileYobTextView.getText().toString());
